The shared route creator allocates no array for seven of its types. `newArray` returns null for step, path, bus-line, bus-walk and search-city types, and only those. Any code that reads an array of these objects through the creator gets null where the Parcelable contract promises a typed array, and then fails. Every type that `createFromParcel` can build should also get a properly typed array of the requested size.

`newArray` switches on the same `type` index as `createFromParcel`. Most branches return an array of the class that `createFromParcel` builds for that index. Seven indices return null instead: 3, 4 and 5 share one `return null`, and 9, 13, 14 and 25 do the same. For those indices `createFromParcel` builds `DriveStep`, `DriveStepV2`, `Path`, `RidePath`, `RouteBusLineItem`, `RouteBusWalkItem` and `RouteSearchCity`. All of these classes are already imported and already instantiated in this file. The gap is not that these types never appear in arrays. The creator is simply incomplete for them.

A `Parcelable.Creator` is expected to return a non-null array of its own type from `newArray`. Parcel helpers such as `createTypedArray` call `newArray(n)` and then store the created items into the result. With the present lines, a type-3 creator asked for `newArray(2)` returns null, and the first store into it throws a NullPointerException. A caller asking for `newArray(0)` also gets null rather than an empty array, so even the empty case breaks code that checks the length. After the fix, the same calls return `new DriveStep[2]` and `new DriveStep[0]`.

I could redirect these indices to a more general array type. `Path` might seem natural for the path types, or `Object[]`. That would break callers that cast the result to the concrete element type, and it would not match what the other branches do. Each branch should return exactly the class its `createFromParcel` counterpart produces, so 3 maps to `DriveStep[size]`, 4 to `DriveStepV2[size]`, 5 to `Path[size]`, 9 to `RidePath[size]`, 13 to `RouteBusLineItem[size]`, 14 to `RouteBusWalkItem[size]` and 25 to `RouteSearchCity[size]`. Splitting the shared 3/4/5 and 13/14 fall-throughs into separate cases is the only structural change. No new imports are needed.

One behaviour changes that a caller can notice. A negative size used to return null silently for these indices. It now throws NegativeArraySizeException, which is what every other branch already does. The doc comment on `newArray` already describes that behaviour for a negative size, so it becomes true for all indices and needs no change. `createFromParcel`, the default branch and all the other indices stay as they are. The wire format is untouched because `newArray` reads nothing from the parcel.

A test should build a creator for each of the seven indices. It should assert that `newArray(3)` returns a non-null array of length 3 whose component type is the class `createFromParcel` builds for that index. It should also check that `newArray(0)` returns an empty array rather than null. A round-trip through `writeTypedArray` and `createTypedArray` with two `RideStep`-free `RidePath` items would pin the practical failure. Index 9 is a good candidate for that, since `RidePath` is already read back through typed lists elsewhere in this creator.

@@ -473,9 +473,11 @@
             case 2:
                 return new DriveRouteResultV2[size];
             case 3:
+                return new DriveStep[size];
             case 4:
+                return new DriveStepV2[size];
             case 5:
-                return null;
+                return new Path[size];
             case 6:
                 return new Railway[size];
             case 7:
@@ -483,7 +485,7 @@
             case 8:
                 return new RailwayStationItem[size];
             case 9:
-                return null;
+                return new RidePath[size];
             case 10:
                 return new RideRouteResult[size];
             case 11:
@@ -491,8 +493,9 @@
             case 12:
                 return new RideStep[size];
             case 13:
+                return new RouteBusLineItem[size];
             case 14:
-                return null;
+                return new RouteBusWalkItem[size];
             case 15:
                 return new RoutePlanResult[size];
             case 16:
@@ -514,7 +517,7 @@
             case 24:
                 return new RouteSearch$WalkRouteQuery[size];
             case 25:
-                return null;
+                return new RouteSearchCity[size];
             case 26:
                 return new RouteSearchV2$BusRouteQuery[size];
             case 27:
